When the split screen cannot offer a split, its state only says no. A list with too few orders, a list holding an order that is already split and a list holding an unsaved order all look the same, so the screen cannot tell the user what to put right.

The state should also say which of these rules the split out. With several causes in the list, the first order in the way decides, and an order that is both split and unsaved counts as split. The existing flags, constructor and text form must keep working as they do.

The constructor works out isSplitAllowed from the order list. It starts from false, turns the flag to true when the list has more than one order, and then walks the list until it meets an order that is split or has id 0, which turns the flag back to false. Three different situations therefore end in the same false: fewer than two orders, an order that is already split, and an order that has not been saved.

The walk does know the answer at the moment it stops. It has the very order in front of it, and it knows whether isSplit or the zero id made the condition true. That knowledge is thrown away because the two tests are joined by an or and the only thing recorded is a boolean. The content of the split screen reads isSplitAllowed, hasDetails and the size of the list, so to explain a disabled split it would have to go through the orders again and repeat the rule. The state exists precisely so that the screen does not have to do that.

I want the state to carry the cause as a value of its own, computed in the same place and at the same time as the flags. A small nested enum fits: one constant for no obstacle, one for too few orders, one for a split order and one for an unsaved order. A ready-made message string would be the wrong shape, since wording and translation belong to the screen. Two more booleans would also be worse, because they could both be true or both be false for reasons the reader has to puzzle out, and the too-few case would still need the list size.

The flag should then follow from the cause and not be computed beside it. If isSplitAllowed is simply the comparison of the cause with NONE, the two can never disagree, and there is one walk to maintain. Keeping the old boolean walk and adding a second one for the cause would leave two versions of one rule, and the next person to add a condition could easily touch only one of them.

The same rule appears a second time in the constructor. The loop behind hasDetails also asks whether an order is split or has id 0 before it looks at the details. I put the per-order question into one private static helper that returns the cause for a single order, and both loops use it. The helper asks isSplit first and the id second, the same order as the present conditions, so the same getters are called in the same sequence. The details are still read only for an order that is split or unsaved, and the cast to Collection stays where it is.

Two orders with ids 5 and 0, neither split, show the gain. Today the count is above one, the flag goes to true, id 5 passes, id 0 matches, and isSplitAllowed ends as false with nothing more to read. Afterwards the first order yields NONE, the second yields UNSAVED_ORDER, the walk stops there, and isSplitAllowed is still false but the cause is now available. With ids 5 and 7, neither split, the walk runs to the end, the cause stays NONE and the flag is true, as it is now.

A list with a single order of id 0 needs a decision. It is both too short and unsaved. Today the count test comes first and the first loop never runs for such a list, so I keep that precedence and report TOO_FEW_ORDERS. The hasDetails loop is independent of the count and still looks at that one order, so hasDetails is true if it carries details. This is also why I do not let the second loop depend on the list-wide cause: for one order, that cause says nothing about the order itself.

When several orders stand in the way, the first in list order decides. That matches the present early exit, which stops at the first match, and it gives a stable answer for a given list. For an order that is split and has id 0 as well, the helper answers SPLIT_ORDER because isSplit is asked first. I do not collect all causes, since a screen that explains one obstacle at a time only needs one.

For existing users of the class nothing they rely on moves. The constructor keeps its two parameters, the public fields keep their names and types, and toString still prints only the two collections. The new field is derived from the list, so it adds nothing that equality would have to compare. The class comment does speak of two flags and says both are computed from the list, so it has to be brought up to date with a third derived value.

Tests should pin the cause for an empty list, one saved order, two saved unsplit orders, a pair with a split order, a pair with an unsaved order, a pair holding both kinds in each order, and an order that is both at once. Each case should also check that isSplitAllowed is true only for NONE. A single unsaved order with details deserves its own case, expecting TOO_FEW_ORDERS together with hasDetails true, because that is where the list-wide cause and the per-order cause differ.

@@ -1,9 +1,10 @@
 /*
- * Holds the list of orders and the set of selected orders, and derives two flags from the list
+ * Holds the list of orders and the set of selected orders, and derives three values from the list
  * once, at construction, so the screen reads them without recomputing. isSplitAllowed asks whether
  * every order in a list of two or more is saved and not yet split. hasDetails asks whether any
- * split or unsaved order carries details. Equality, hashing and toString cover only the two
- * collections, since both flags are computed from the list.
+ * split or unsaved order carries details. splitBlocker names the first thing that rules a split
+ * out, and isSplitAllowed is true exactly when it is NONE. Equality, hashing and toString cover
+ * only the two collections, since all three values are computed from the list.
  */
 package app.ui.splitscreen;
 
@@ -16,10 +17,19 @@
 import java.util.Set;
 
 public final class SplitScreenUiState {
+    // Why the listed orders cannot be split; NONE means that they can
+    public enum SplitBlocker {
+        NONE,
+        TOO_FEW_ORDERS,
+        SPLIT_ORDER,
+        UNSAVED_ORDER
+    }
+
     public final List splits;
     public final Set selectedOrders;
     public final boolean isSplitAllowed;
     public final boolean hasDetails;
+    public final SplitBlocker splitBlocker;
 
     public SplitScreenUiState(List splits, Set selectedOrders) {
         k_2.g(splits, "splits");
@@ -27,22 +37,23 @@
         this.splits = splits;
         this.selectedOrders = selectedOrders;
         int splitCount = splits.size();
-        // True when there are several orders and none is a split or unsaved one
-        boolean splitAllowed = false;
-        // Zero or one order never allows a split. With two or more, a single split order or a
-        // single order with id 0 turns the flag off. For example, ids 5 and 7, neither split, give
-        // true, while ids 5 and 0 give false.
-        if (splitCount > 1) {
-            splitAllowed = true;
+        // The first thing that rules a split out, or NONE when nothing does
+        SplitBlocker blocker = SplitBlocker.NONE;
+        // Zero or one order never allows a split. With two or more, the first order that is split
+        // or has id 0 decides. For example, ids 5 and 7, neither split, give NONE, while ids 5
+        // and 0 give UNSAVED_ORDER.
+        if (splitCount < 2) {
+            blocker = SplitBlocker.TOO_FEW_ORDERS;
+        } else {
             for (Object item : splits) {
-                OrderCompose orderCompose = (OrderCompose) item;
-                if (orderCompose.isSplit() || orderCompose.getOrderId() == 0) {
-                    splitAllowed = false;
+                blocker = blockerOf((OrderCompose) item);
+                if (blocker != SplitBlocker.NONE) {
                     break;
                 }
             }
         }
-        this.isSplitAllowed = splitAllowed;
+        this.splitBlocker = blocker;
+        this.isSplitAllowed = blocker == SplitBlocker.NONE;
         // True when some split or unsaved order has details
         boolean anyDetails = false;
         // Unlike the first check, this one runs for every list size, including one; an empty list
@@ -51,7 +62,7 @@
             OrderCompose orderCompose = (OrderCompose) item;
             // getDetails is cast to Collection, so details that are not a Collection would throw
             // ClassCastException here.
-            if ((orderCompose.isSplit() || orderCompose.getOrderId() == 0) && !((Collection) orderCompose.getDetails()).isEmpty()) {
+            if (blockerOf(orderCompose) != SplitBlocker.NONE && !((Collection) orderCompose.getDetails()).isEmpty()) {
                 anyDetails = true;
                 break;
             }
@@ -89,4 +100,16 @@
     public final String toString() {
         return "SplitScreenUiState(splits=" + this.splits + ", selectedOrders=" + this.selectedOrders + ")";
     }
+
+    // Looks at one order alone, so it never answers TOO_FEW_ORDERS. An order that is both split
+    // and unsaved counts as split.
+    private static SplitBlocker blockerOf(OrderCompose orderCompose) {
+        if (orderCompose.isSplit()) {
+            return SplitBlocker.SPLIT_ORDER;
+        }
+        if (orderCompose.getOrderId() == 0) {
+            return SplitBlocker.UNSAVED_ORDER;
+        }
+        return SplitBlocker.NONE;
+    }
 }
